The upload handoff part of PendingPhoneCardJournal repeats the same bookkeeping in method after method. The three observe methods are copies that differ only in a key and an outcome. Building a new handoff record, and storing one with an updated attempt outcome, are each written out in several places. A later change to either rule could easily miss one of them, and the journal would then treat the same recording inconsistently. Each of these rules should be stated once. Public methods, stored records and their order, attempt keys, and exceptions with their messages must stay exactly as they are.

The handoff methods of the journal share one routine. They read the owner's records, look for one whose source conflicts with the given source, refuse if that record is for a different source, fall back to a new record if there is none, set one entry in its attempts map, and write the whole list back. That routine is spelled out in beginUploadAttempt and in all three observe methods. Smaller parts of it also appear in registerUploadSource and settleUploadAttempt.

The clearest duplication is in observeUploadAccepted, observeProtectedCloudContent and observePlaceholderCleanupUnconfirmed. Their bodies are the same statement for statement. The only differences are the key and the outcome: "observed-accepted" with ACCEPTED, "observed-developed-content" with PROTECTED_CONTENT, and "placeholder-cleanup-unconfirmed" with CLEANUP_UNCONFIRMED. The comment in the first method even says that the next two follow the same pattern, so the code admits the copy but does nothing to keep the copies aligned.

Two narrower rules are duplicated as well. The constructor call with version 1, the result of freshCaptureFor(source) != null and an empty map stands in five methods. The replacement expression, which filters out the equal source and appends the updated record, also stands in five methods, though not the same five: settleUploadAttempt never creates a record, and registerUploadSource never replaces one. If someone changed what a new record starts with and missed one copy, the record's contents would depend on which method happened to touch the source first.

I therefore want three private functions, one for each rule. newHandoff builds the record without attempts. writeOutcome takes the list that was read, a record, a key and an outcome, and stores the result. observeOutcome does the lookup, the refusal and the fallback for observations, and then relies on the other two. Each public observe method becomes a single call that names its key and its outcome, and those two values are all that distinguishes it from the others.

I considered folding beginUploadAttempt into observeOutcome too, because it performs the same lookup. Two things speak against that. It has an extra check between obtaining the record and writing it, namely that attemptId is not blank and not already in admitted.attempts. Its refusal also carries the message "Upload handoff source changed", while the observe methods use a bare check. A shared function would need a flag or a message parameter to preserve both behaviours, and that would cost more clarity than the repeated lookup does.

Giving the observe methods the same message would be tempting, but it would change the exception text that a caller can see, and this work is meant to leave behaviour alone. So observeOutcome keeps the check without a message, and a conflicting source still fails there with IllegalStateException and the standard library's default text. registerUploadSource and beginUploadAttempt keep their own lookups and their explicit message.

The public names and signatures must not move. The discard code calls all three observe methods, and the handoff execution code calls beginUploadAttempt and settleUploadAttempt inside its commit guard. None of those callers needs to know that the bodies share code. The keys matter just as much, because they become keys of the persisted attempts map. I carry the three strings over unchanged, since saved records may already contain them.

Take an owner whose stored list is [s, t], where s has the attempts {a1: IN_FLIGHT}, and assume that t does not conflict with s. Today observeUploadAccepted(s) finds s, copies it with "observed-accepted" mapped to ACCEPTED, filters s out and appends the copy. The stored list becomes [t, s], and s holds both a1 as IN_FLIGHT and the observed entry. Under the new code observeOutcome finds the same record and passes it to writeOutcome, which performs the same copy, filter and append. The result is again [t, s] with the same two attempts.

Now take an empty list and beginUploadAttempt(s, "a1"). Today the method builds a record with version 1, the result of the fresh capture lookup and no attempts, checks "a1" against the empty map, and writes [s] with {a1: IN_FLIGHT}. With newHandoff and writeOutcome the written list is identical. If the attempt id is blank, the check still fails before anything is written, because it stays between creating the record and calling writeOutcome.

Evaluation order deserves care, because freshCaptureFor reads persistence and may throw. Today it sits on the right-hand side of the Elvis operator, so it runs only when no stored record exists. Writing existing ?: newHandoff(source) preserves that laziness. A record that already exists therefore keeps the proof flag it was created with, and a later observation does not recompute it. Passing a prebuilt default record into a helper would have lost this property, so I avoid that shape.

One small difference lies in where the owner and the compared source come from. The present lines use the source parameter, while writeOutcome takes both from record.source. For a new record that is the very same object. For a stored one, the lookup has already established that its source equals the parameter, so filtering on either removes the same entries. The owner is probably part of that equality, which is worth a quick check in PhoneUploadHandoffSource. Taking both from the record also means a caller of writeOutcome cannot pass a mismatched pair.

Locking stays simple. The public methods hold the journal's lock for the whole read, check and write, and a synchronized method that calls another on the same object enters the lock again without blocking. I mark the private functions as synchronized too, so that they are safe whichever method calls them. writeOutcome receives the list its caller has already read instead of reading it again, so each operation still makes a single read of the handoff records before it writes.

The comments have to follow the code. The explanation that an acceptance outside a begun attempt goes under a fixed key now applies to every observation, so it belongs on observeOutcome, and the remark about the next two methods has no purpose any more. The note that the touched record moves to the end of the list describes writeOutcome and moves there. The comment in beginUploadAttempt about creating the record on demand and allowing each attempt id only once remains true and stays in place.

Tests should pin the stored data and not the helpers. For each observe method, I would check the exact key and outcome, the creation of a record when none exists, and that a repeated observation leaves one map entry. I would also check that a touched record lands last, that a conflicting source throws IllegalStateException and writes nothing, and that settling a1 to an outcome other than IN_FLIGHT keeps the record's other attempts. All of these should pass both before and after the change, which is the real measure of this work.

@@ -260,9 +260,7 @@
             check(existing.source == source) { "Upload handoff source changed" }
             return
         }
-        persistence.writeUploadHandoffs(
-            source.owner, current + PhoneUploadHandoffRecord(1, source, freshCaptureFor(source) != null, emptyMap())
-        )
+        persistence.writeUploadHandoffs(source.owner, current + newHandoff(source))
     }
 
     @Synchronized
@@ -272,12 +270,9 @@
         check(existing == null || existing.source == source) { "Upload handoff source changed" }
         // The record is created on demand as in registerUploadSource; each attempt id can be begun
         // only once per record and starts as IN_FLIGHT.
-        val admitted = existing ?: PhoneUploadHandoffRecord(1, source, freshCaptureFor(source) != null, emptyMap())
+        val admitted = existing ?: newHandoff(source)
         check(attemptId.isNotBlank() && attemptId !in admitted.attempts)
-        val updated = admitted.copy(attempts = admitted.attempts + (attemptId to PhoneUploadHandoffOutcome.IN_FLIGHT))
-        // The record is replaced by removing the equal source and appending the update, so the
-        // touched record moves to the end of the list.
-        persistence.writeUploadHandoffs(source.owner, current.filterNot { it.source == source } + updated)
+        writeOutcome(current, admitted, attemptId, PhoneUploadHandoffOutcome.IN_FLIGHT)
     }
 
     @Synchronized
@@ -293,49 +288,65 @@
             ?: throw IOException("Upload attempt source missing")
         check(existing.attempts[attemptId] == PhoneUploadHandoffOutcome.IN_FLIGHT)
         check(outcome != PhoneUploadHandoffOutcome.IN_FLIGHT)
-        val updated = existing.copy(attempts = existing.attempts + (attemptId to outcome))
-        persistence.writeUploadHandoffs(source.owner, current.filterNot { it.source == source } + updated)
+        writeOutcome(current, existing, attemptId, outcome)
     }
 
     @Synchronized
     fun observeUploadAccepted(source: PhoneUploadHandoffSource) {
+        observeOutcome(source, "observed-accepted", PhoneUploadHandoffOutcome.ACCEPTED)
+    }
+
+    @Synchronized
+    fun observeProtectedCloudContent(source: PhoneUploadHandoffSource) {
+        observeOutcome(source, "observed-developed-content", PhoneUploadHandoffOutcome.PROTECTED_CONTENT)
+    }
+
+    @Synchronized
+    fun observePlaceholderCleanupUnconfirmed(source: PhoneUploadHandoffSource) {
+        observeOutcome(source, "placeholder-cleanup-unconfirmed", PhoneUploadHandoffOutcome.CLEANUP_UNCONFIRMED)
+    }
+
+    /**
+     * An outcome seen outside a begun attempt goes under a fixed key, so repeated observations
+     * overwrite one map entry. The record is created if none exists, and a stored record that
+     * conflicts with the source without being equal to it fails the check.
+     */
+    @Synchronized
+    private fun observeOutcome(
+        source: PhoneUploadHandoffSource,
+        key: String,
+        outcome: PhoneUploadHandoffOutcome,
+    ) {
         val current = uploadHandoffs(source.owner)
         val existing = current.firstOrNull { it.source.conflicts(source) }
         check(existing == null || existing.source == source)
-        // An acceptance seen outside a begun attempt goes under a fixed key, so repeated
-        // observations overwrite one map entry. The record is created if none exists, and the next
-        // two methods follow the same pattern with their own keys.
-        val admitted = existing ?: PhoneUploadHandoffRecord(1, source, freshCaptureFor(source) != null, emptyMap())
-        val updated = admitted.copy(
-            attempts = admitted.attempts + ("observed-accepted" to PhoneUploadHandoffOutcome.ACCEPTED)
+        writeOutcome(current, existing ?: newHandoff(source), key, outcome)
+    }
+
+    /**
+     * Builds a record without attempts and stores nothing. Whether a usable fresh proof exists is
+     * looked up here, at creation, and is not looked up again for a record already stored.
+     */
+    @Synchronized
+    private fun newHandoff(source: PhoneUploadHandoffSource): PhoneUploadHandoffRecord =
+        PhoneUploadHandoffRecord(1, source, freshCaptureFor(source) != null, emptyMap())
+
+    /**
+     * Stores the record with the outcome set under the key. The record is replaced by removing the
+     * equal source from the list already read and appending the update, so the touched record moves
+     * to the end of the list.
+     */
+    @Synchronized
+    private fun writeOutcome(
+        current: List<PhoneUploadHandoffRecord>,
+        record: PhoneUploadHandoffRecord,
+        key: String,
+        outcome: PhoneUploadHandoffOutcome,
+    ) {
+        val updated = record.copy(attempts = record.attempts + (key to outcome))
+        persistence.writeUploadHandoffs(
+            record.source.owner, current.filterNot { it.source == record.source } + updated
         )
-        persistence.writeUploadHandoffs(source.owner, current.filterNot { it.source == source } + updated)
-    }
-
-    @Synchronized
-    fun observeProtectedCloudContent(source: PhoneUploadHandoffSource) {
-        val current = uploadHandoffs(source.owner)
-        val existing = current.firstOrNull { it.source.conflicts(source) }
-        check(existing == null || existing.source == source)
-        val admitted = existing ?: PhoneUploadHandoffRecord(1, source, freshCaptureFor(source) != null, emptyMap())
-        val updated = admitted.copy(
-            attempts = admitted.attempts + ("observed-developed-content" to PhoneUploadHandoffOutcome.PROTECTED_CONTENT)
-        )
-        persistence.writeUploadHandoffs(source.owner, current.filterNot { it.source == source } + updated)
-    }
-
-    @Synchronized
-    fun observePlaceholderCleanupUnconfirmed(source: PhoneUploadHandoffSource) {
-        val current = uploadHandoffs(source.owner)
-        val existing = current.firstOrNull { it.source.conflicts(source) }
-        check(existing == null || existing.source == source)
-        val admitted = existing ?: PhoneUploadHandoffRecord(1, source, freshCaptureFor(source) != null, emptyMap())
-        val updated = admitted.copy(
-            attempts = admitted.attempts + (
-                    "placeholder-cleanup-unconfirmed" to PhoneUploadHandoffOutcome.CLEANUP_UNCONFIRMED
-                    )
-        )
-        persistence.writeUploadHandoffs(source.owner, current.filterNot { it.source == source } + updated)
     }
 
     @Synchronized
